The screen always waits the same amount of time for the server. It checks the password result up to 15 times and the BLE tokens up to 10 times, with a fixed 5 second sleep before each request. A caller that knows the device answers quickly, or that needs a longer wait, has no way to change this.

Callers should be able to set the sleep between polls and the number of failed rounds for each check through the intent, using the extras poll_interval_ms, password_check_rounds and ble_token_rounds. When these extras are missing or not positive, today's timing must stay exactly as it is.

Both polling methods in this activity are built the same way. pollPasswordCheck starts with i at 15, sleeps 5000 ms, sends add_password_check and decrements i on every nonzero errNo except the two account codes. finishRegister starts its own counter at 10, sleeps 5000 ms, fetches fetch_ble_tokens and decrements only when errNo is nonzero or the status is not 3. The literals 15, 10 and 5000 sit directly in those loops, so the timing is fixed at compile time for every way this screen can be opened.

This matters because the screen's whole job after the tap is to wait. In the worst case the password check sleeps 15 times 5 s, which is 75 s, before toast_add_pwd_fail appears. On the registration path, a success can be followed by another 10 times 5 s while the tokens are awaited. An activity that opens this screen, such as the registration flow with jump_from 1, already passes its context through extras like uuid and jump_from. Passing timing the same way fits the existing pattern, so I am adding three int extras: poll_interval_ms, password_check_rounds and ble_token_rounds.

I considered one shared round count for both loops. The two loops wait for different things, though. One waits for the password to be accepted and the other waits for tokens to reach status 3, and their current limits already differ (15 against 10). A single value would force one of them away from its present default. One interval for both is reasonable, because both sleep the same 5000 ms today and the interval says how patiently the screen talks to the same server. Two separate round limits and one interval keep every current default reachable when no extras are given.

The values live in three package-private int fields next to hasExtraFlag: pollIntervalMs, passwordCheckRounds and bleTokenRounds. Each is initialised from a private static final default of 5000, 15 or 10. The defaults are named constants so that the field initialiser and the extra fallback share one number and cannot drift apart. The fields are package-private like uuid and jumpFrom, so sibling classes in the package could read them later. Nothing outside needs them now, and no existing name changes.

onCreate reads the extras in the same block where jump_from and the update-admin-password flag are read, right before initViews. When the uuid is empty that block is skipped. The fields then keep their initialisers, which are the defaults, and nothing polls on that path anyway. I extend the comment above the block so it also says the polling settings stay at their defaults in that case.

Invalid values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the catch in the loops would not stop it, and it would end the background thread in the middle of the flow. An interval of zero would fire requests back to back against the server. A round count of zero or less would skip the password loop entirely and show the failure toast without asking the server once. For the token loop it would open MainListActivity without a single fetch. None of these is a useful setting. A small helper, readPositiveIntExtra, reads the extra with getIntExtra and returns the default whenever the result is zero or negative. getIntExtra also returns the default when the key holds some other type, probably, so a caller that puts a long gets the default and no crash.

I chose not to cap large values. A caller that asks for a long wait gets one. The loops still leave early on success, and on the account codes in the password check. The per-request timeout argument of 5000 passed to getRequest and postRequest is a separate setting and stays as it is. Only the sleep before each request becomes configurable.

In pollPasswordCheck the counter starts at this.passwordCheckRounds and the sleep uses this.pollIntervalMs. Everything after the loop stays the same: the success flag, the two account codes and the jumpFrom branching. In finishRegister the counter starts at this.bleTokenRounds and the sleep uses the same interval. The loop condition, the status-3 check and the exit to MainListActivity are untouched.

Several comments state the literal numbers and would become false. These are the note at the top of finishRegister about ten checks with 5 s sleeps, the "at most 10 times" line and its worked example of about 15 s, the "one of the 15 rounds" remark, and the jumpFrom 2 example with 15 failed rounds. Each of these now names the field and gives its default, so the examples stay true when no extras are set.

First example: a caller passes only uuid and jump_from 2, and every check fails with errNo 1. Today that is 15 rounds of 5000 ms, then toast_add_pwd_fail and MainListActivity. With the new lines, no timing extras means pollIntervalMs 5000 and passwordCheckRounds 15, so the result is the same 15 rounds and 75 s of sleep.

Second example: the same caller adds password_check_rounds 4 and poll_interval_ms 3000. The password check now gives up after four failed rounds and 12 s of sleep, then shows the same toast and opens MainListActivity the same way. On the registration path with jump_from 1, setting ble_token_rounds 3 and leaving the interval unset caps the token wait at three failed fetches, 15 s of sleep. A success in round 2 still ends the loop after 10 s.

Third example: poll_interval_ms -1. Today this input cannot occur. With the new lines, readPositiveIntExtra returns 5000 and the loops behave as today, with no IllegalArgumentException from Thread.sleep on the worker thread.

Tests should pin down several things. With no extras, both loops must run at 5000 ms and 15 or 10 rounds. Zero and negative values for each extra must fall back to the matching default. The token rounds must not leak into the password loop, nor the other way round. A success in an early round must still end either loop early, and the 4007 and 4018 handling must return on its first occurrence whatever the round limit.

Callers are not affected. AddOwnerPasswordTask still calls pollPasswordCheck with a service ID and the activity's uuid, and that signature is unchanged. The click listeners still reach generatePassword as before. Nothing about the requests sent to the server changes: the same endpoints, parameters and request timeouts. Only the sleeps between requests and the number of tries now follow the intent.

@@ -6,7 +6,9 @@
  * it calls finishRegister, which posts register_finish, refreshes lockers, requests a BLE token
  * update and polls fetch_ble_tokens before opening MainListActivity. Other jumpFrom values go
  * straight to MainListActivity after the check, and both polling methods sleep between requests,
- * blocking whichever thread calls them.
+ * blocking whichever thread calls them. The sleep and the round limits of both loops can be set
+ * through the poll_interval_ms, password_check_rounds and ble_token_rounds extras; missing or
+ * non-positive values keep 5000 ms, 15 rounds and 10 rounds.
  */
 package com.norbetro.dingding.ui;
 
@@ -45,6 +47,21 @@
      * Set from the update-admin-password extra; false when the extra is absent.
      */
     boolean hasExtraFlag = false;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_PASSWORD_CHECK_ROUNDS = 15;
+    private static final int DEFAULT_BLE_TOKEN_ROUNDS = 10;
+    /**
+     * Sleep before each polling request, from the poll_interval_ms extra.
+     */
+    int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Failed add_password_check rounds allowed, from the password_check_rounds extra.
+     */
+    int passwordCheckRounds = DEFAULT_PASSWORD_CHECK_ROUNDS;
+    /**
+     * Failed fetch_ble_tokens rounds allowed, from the ble_token_rounds extra.
+     */
+    int bleTokenRounds = DEFAULT_BLE_TOKEN_ROUNDS;
     ClearEditText newPwdEdit;
     private Handler handler = new OwnerPasswordHandler(this);
 
@@ -72,15 +89,28 @@
         setContentView(R.layout.activity_add_owner_pwd);
         this.uuid = getIntent().getStringExtra("uuid");
         // An empty or missing UUID leaves jumpFrom at the field default 0 and skips initViews, so
-        // newPwdEdit and the title bar stay null.
+        // newPwdEdit and the title bar stay null. The polling settings then keep their defaults.
         if (!TextUtils.isEmpty(this.uuid)) {
             // The default here is 2. The value 1 is the registration case that pollPasswordCheck
             // sends on to finishRegister.
             this.jumpFrom = getIntent().getIntExtra("jump_from", 2);
             this.hasExtraFlag = getIntent().getBooleanExtra(AppConstants.UPDATE_ADMIN_PASSWORD_KEY, false);
+            this.pollIntervalMs = readPositiveIntExtra("poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+            this.passwordCheckRounds = readPositiveIntExtra("password_check_rounds", DEFAULT_PASSWORD_CHECK_ROUNDS);
+            this.bleTokenRounds = readPositiveIntExtra("ble_token_rounds", DEFAULT_BLE_TOKEN_ROUNDS);
             initViews();
             DebugLog.info("tjc", "mUuid=" + this.uuid);
         }
+    }
+
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        // Zero or negative values would skip polling, not sleep at all or make Thread.sleep
+        // throw, so they fall back to the default.
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected String buildPermissionJson() {
@@ -97,7 +127,8 @@
 
     private void finishRegister(String uuid2) {
         // Everything here runs synchronously on the calling thread: the register_finish post, then
-        // up to ten token checks with 5 s sleeps.
+        // up to bleTokenRounds failed token checks (ten by default) with pollIntervalMs sleeps
+        // (5 s by default).
         HashMap registerParams = HttpUtils.buildAuthHeaders(this, "register_finish");
         if (registerParams == null) {
             notifyFailure();
@@ -128,14 +159,15 @@
             }
             bleTokenParams.put("UUID", new StringBuilder(String.valueOf(uuid2)).toString());
             BleTokenParser bleTokenParser = new BleTokenParser();
-            // Wait until the BLE tokens reach status 3, trying at most 10 times
-            int i = 10;
-            // i drops only on a failed round, so at most ten failed checks happen, and a round
-            // with errNo 0 and status 3 ends the loop early. For example, failures in rounds 1 and
-            // 2 and success in round 3 cost about 15 s of sleep.
+            // Wait until the BLE tokens reach status 3, trying at most bleTokenRounds times
+            int i = this.bleTokenRounds;
+            // i drops only on a failed round, so at most bleTokenRounds failed checks happen, and
+            // a round with errNo 0 and status 3 ends the loop early. For example, with the default
+            // 5000 ms interval, failures in rounds 1 and 2 and success in round 3 cost about 15 s
+            // of sleep; with poll_interval_ms 2000 the same rounds cost about 6 s.
             while (i > 0) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -191,22 +223,22 @@
         // success records whether the loop ended on errNo 0, since both the success case and the
         // round limit leave the loop through break.
         boolean success = false;
-        int i = 15;
+        int i = this.passwordCheckRounds;
         while (true) {
             if (i <= 0) {
                 break;
             }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(this.pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             HttpUtils.getRequest(getApplicationContext(), "https://device-server.example", "add_password_check", queryParams, resultParser, 5000);
             int errNo = resultParser.getErrNo();
             DebugLog.debug("AddOwnerPasswordActivity", "no=" + errNo);
-            // A nonzero code other than the two account codes uses up one of the 15 rounds. Those
-            // two codes instead clear the token, forward the code and dismiss loading, with no
-            // toast.
+            // A nonzero code other than the two account codes uses up one of the
+            // passwordCheckRounds rounds (15 by default). Those two codes instead clear the token,
+            // forward the code and dismiss loading, with no toast.
             if (errNo != 0) {
                 if (errNo == 4007 || errNo == 4018) {
                     AccountUtils.clearAccessToken(getApplicationContext());
@@ -222,8 +254,8 @@
         }
         // jumpFrom decides the exit. A value of 1 continues to finishRegister on success, or only
         // closes loading on failure. Any other value opens MainListActivity after either toast;
-        // for example, jumpFrom 2 with 15 failed rounds shows toast_add_pwd_fail and still starts
-        // MainListActivity.
+        // for example, jumpFrom 2 with all passwordCheckRounds rounds failed (15 by default) shows
+        // toast_add_pwd_fail and still starts MainListActivity.
         if (success) {
             showMessage(R.string.toast_add_pwd_ok);
             if (this.jumpFrom == 1) {
